When several WebSphere servers are found, whether under one root or across several configured roots, the analyzer reports only the results of whichever server and root were processed last. Earlier results are silently dropped. A later server that yields nothing can even wipe out results that were already produced. All servers analyzed in one run should appear in the returned list, in the order they were processed.

Both levels of the discovery loop overwrite their result instead of collecting it. In `analyze(AgentConfiguration)`, `retList` is reassigned on every token from the root list. The comment above that line even admits that the returned value comes from the last root. `analyzeServersForRoot` does the same one level down. Every AppServer directory with a usable was.env runs `retList = analyze(wasHome,wasInstanceRoot)`, so only the final server's message collections survive.

Take a root with two server directories that both qualify. The first yields a list of messages and the second yields null, perhaps because its version could not be determined. Today the method returns null, and the first server's work is lost. With two roots "/a;/b", where /a finds servers and /b has none, the result is also null, because `analyzeServersForRoot` on /b returns its initial null. The per-server work, meaning version detection and launching the WAS analyzer, still happens. Its output just never reaches the caller, which defeats the purpose of scanning every root and every server directory.

The fix is to merge instead of replace, at both levels. A merge at only the outer level would still lose all but one server per root, and a merge at only the inner level would lose all but the last root. I keep null as the result when nothing at all was produced. Callers that test for null today probably read that as "nothing analyzed", and that case still looks the same. The list is created lazily, the first time a non-null sub-result arrives. Each sub-result is appended with `addAll`, so the order follows the roots in the order they are listed, and within a root the order in which `listFiles` returns the directories. Null sub-results are skipped rather than propagated. That skipping is the actual behavioural change: a failing later server or an empty later root no longer erases earlier results.

This needs `java.util.ArrayList` imported next to the existing `List` import. The raw `List` type the file already uses stays, so no signatures change. The misleading comment in `analyze(AgentConfiguration)` must be rewritten to describe the merge. The inner loop has no comment claiming last-wins, so it needs no comment fix.

A test should pin down a few cases. Two qualifying servers under one root, each producing one entry, should give a two-element list. Qualifying servers under the first of two roots, with nothing under the second, should still give that root's entries. A root where no server qualifies should still give null. A case where a non-null server result is followed by a null one should keep the earlier entries.

@@ -17,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -47,9 +48,14 @@
 		while(st.hasMoreTokens()) {
 			String wasRoot = st.nextToken();
 			System.out.println("wasRoot="+wasRoot);
-			// retList is reassigned for every root, so the value returned is the one from the last
-			// root processed.
-			retList = analyzeServersForRoot(wasRoot);
+			// The results of all roots are merged in the order the roots are listed; null is
+			// returned only when no root produced any result.
+			List rootList = analyzeServersForRoot(wasRoot);
+			if(rootList != null) {
+				if(retList == null)
+					retList = new ArrayList();
+				retList.addAll(rootList);
+			}
 		} 
 		
 		return retList;
@@ -115,7 +121,12 @@
 					// All three values must be present, and server_type must equal "AppServer"
 					// exactly and case-sensitively.
 					if ( serverType != null && serverType.compareTo("AppServer") == 0 && wasHome !=null && wasInstanceRoot!=null) {
-						retList = analyze(wasHome,wasInstanceRoot); 				
+						List serverList = analyze(wasHome,wasInstanceRoot);
+						if(serverList != null) {
+							if(retList == null)
+								retList = new ArrayList();
+							retList.addAll(serverList);
+						}
 					}
 				} else { //was.env was not found in this directory...
 					System.out.println("was.env was not found for dir="+allAppServers[i].getName());
